Launch intents are matched in `handleStartupIntent` against bare numbers (79, 61, 83) and bare type strings, inside one nested if-chain that both recognises the source and carries out its action. The push source id 61 is also written out a second time in `openUrlWithType`, so the two places can drift apart unnoticed. Each launch source should have a single named definition shared by both methods, and its handling should be kept apart from the matching. That way adding or checking a source means touching one spot. What every intent and every call does today must stay exactly the same.

Today `handleStartupIntent` does everything in one block. It first checks the intent for null. Then it reads `startupFrom` with a default of -1 and turns a missing `startupType` into an empty string. Inside a `startupFrom >= 0` guard it runs a three-way chain:

- 79 with "openUrl" posts `MSG_OPEN_HOT_NEWS`, but only if `hot_new_id` is non-empty.
- 61 with "openUrl" posts `MSG_OPEN_PUSH_URL` with the whole extras Bundle.
- 83 with "arouse_user" looks up an arouse handler by `HANDLER_TYPE` and passes it the full intent.

Every action sits three or four levels deep. The meaning of each number is only implied by what the branch happens to do.

The sharper weakness is duplication. `openUrlWithType` holds its own `type == 61` test, with a comment saying that 61 means "opened from a push message". Callers elsewhere in the program pass a launch's `startupFrom` straight in as that type. So the two 61s are the same push source id, written twice. If the push id ever changed in one method and not the other, push launches would either stop posting their message or stop reporting their open, and nothing would flag it.

What I want is one named definition per launch source, used by both methods. I also want the dispatch in `handleStartupIntent` reduced to a flat list of pairs: this source with this type goes to that handler. The handling itself should move into small private methods, one per source. None of this should change behaviour. The startup sources and the message ids are a protocol other parts of the app depend on, so the values stay exactly as they are.

The code itself suggests two alternatives, and I reject both:

- Put the numbers in a shared constants class next to `StartupSource`. That means defining things in files I am not touching. I also cannot be sure such a class exists in a form I could extend compatibly. Private constants in this class cover both uses, since both uses are here.
- Replace the if-chain with a switch on `startupFrom`. The type check would still have to sit inside each case, and the hot-news and push cases share the "openUrl" type. A flat if-chain of pairs reads more directly and keeps the existing evaluation order.

So I add private static finals for the three source ids, the two type strings, and the "no source" default of -1. The default earns a name because it appears both as the `getIntExtra` fallback and implicitly in the `< 0` guard. Naming it makes clear that the guard exists to reject missing extras.

In `openUrlWithType`, the `type == 61` test becomes a test against the push constant. The comment changes to say it is the same id a push launch intent carries. The body stays as it is: the item id comes from `DrawableUtils.extractArticleId(url)` and is reported with "0".

`handleStartupIntent` becomes a method of early returns: return on a null intent, read both extras, return if `startupFrom` is negative, then the three-way dispatch. Reading `startupType` before the guard is exactly what the current code does, and `getStringExtra` has no side effects, so nothing moves in time.

The two message branches each build a `Message` with `obtain()`, set `what` and `obj`, and call `mDispatcher.sendMessage(message, 0L)`. I factor that into one small helper that takes the id and the object, so each handler says only what it sends. The hot-news handler keeps its `TextUtils.isEmpty` check, now as an early return. The push handler forwards `intent.getExtras()` unchanged. The arouse handler keeps the `HANDLER_TYPE` lookup with its -1 default and still calls `onNotificationReceived(intent)` with the full intent.

I carry the existing comments over to the new methods where they describe behaviour: empty ids send nothing, the push receiver gets the whole Bundle, and the arouse handler is picked by `HANDLER_TYPE`. The comment at the top of the class says `EVENT_MAIN_CREATED` "turns the launching intent into open messages". That is slightly loose even now, because the arouse source calls a handler rather than sending a message. I tighten it to name the three launch kinds and what each produces.

Example: an intent with `startupFrom` 61, `startupType` "openUrl", and extras holding an id and a url. Today it reaches the second branch and posts `MSG_OPEN_PUSH_URL` with the extras Bundle. Afterwards, 61 equals the push constant and the type equals the open-url constant, so the push handler posts the same message, same object, with delay 0.

Example: an intent with `startupFrom` 79, "openUrl" and no `hot_new_id`. Today it enters the first branch, finds the id empty and does nothing. Afterwards the hot-news handler returns early, also doing nothing. No message is obtained in either case.

Example: an intent without `startupFrom`. Today it yields -1, fails `>= 0` and does nothing. Afterwards it yields the no-source constant, still -1, and returns at the guard.

For `openUrlWithType`, a call with type 8 (the link-open value callers use) skips the push report both before and after. A call with type 61 sends `MSG_LOAD_URL` and then reports the open, exactly as now.

A few edge cases I check:

- An intent with `startupFrom` 61 but `startupType` "arouse_user" matches none of the pairs in either version, because the types are checked together with the source.
- Startup type matching stays case-sensitive `equals` against the same literals.
- The null-intent path returns before any extra is read, as the outer `if` does now.

No caller signature changes. `handleStartupIntent` stays public and final with the same parameter, `openUrlWithType` keeps its signature, and the new members are all private. Callers that call `handleStartupIntent` after a new intent, or `openUrlWithType` with a link type, see no difference.

A test should pin down the mapping rather than the structure. Feed intents for each of the three sources with the matching type and assert the message id and object sent through the dispatcher, or the handler call with the original intent. Then feed a mismatched type for each source, a missing `startupFrom`, a negative `startupFrom` and a null intent, and assert that nothing is dispatched. For `openUrlWithType`, assert that the push open is reported for type 61 and not for any other type.

@@ -3,7 +3,8 @@
  * the activity, shows the start disclaimer, passes the back key to the top window and opens URLs.
  * EVENT_STARTUP_FINISHED sends startup and daily status stats and starts security and ad setup.
  * EVENT_STARTUP_IDLE starts the uninstall site task and a cloud-parameter update, and
- * EVENT_MAIN_CREATED runs deferred tasks and turns the launching intent into open messages.
+ * EVENT_MAIN_CREATED runs deferred tasks and handles the launching intent: hot-news and push
+ * launches become open messages, arouse launches go to their notification handler.
  * Nothing is received until init has made the registrations, which attachFramework triggers.
  */
 package com.uc.videoflow;
@@ -67,6 +68,20 @@
     public final FlowEnvironment flowEnvironment;
     public final Activity activity;
 
+    /** startupFrom of a launch from a hot-news entry; paired with startupType "openUrl". */
+    private static final int SOURCE_HOT_NEWS = 79;
+    /**
+     * startupFrom of a launch from a push message; paired with startupType "openUrl". Also the
+     * sourceType openUrlWithType receives for URLs opened from push.
+     */
+    private static final int SOURCE_PUSH = 61;
+    /** startupFrom of a launch from an arouse notification; paired with "arouse_user". */
+    private static final int SOURCE_AROUSE = 83;
+    /** startupFrom given to intents that carry no such extra; any negative value is ignored. */
+    private static final int SOURCE_NONE = -1;
+    private static final String TYPE_OPEN_URL = "openUrl";
+    private static final String TYPE_AROUSE_USER = "arouse_user";
+
     public InfoFlowWindow(final Activity activity) {
         super(null);
         this.activity = activity;
@@ -261,8 +276,8 @@
         message.what = MessageIds.MSG_LOAD_URL;
         message.obj = params;
         sendMessage(message);
-        // 61: opened from a push message
-        if (type == 61) {
+        // Opened from a push message: the same source id a push launch intent carries.
+        if (type == SOURCE_PUSH) {
             // The item id is taken from the URL and reported with "0".
             String itemId = DrawableUtils.extractArticleId(url);
             PushStats.reportOpen(itemId, "0");
@@ -270,38 +285,61 @@
 
     }
 
+    /**
+     * Handles a launching intent by its startupFrom and startupType extras: a hot-news or push
+     * launch with "openUrl", or an arouse launch with "arouse_user". Anything else does nothing.
+     */
     public final void handleStartupIntent(final Intent intent) {
-        if (intent != null) {
-            // A missing extra gives -1, so intents without startupFrom do nothing.
-            int startupFrom = intent.getIntExtra("startupFrom", -1);
-            // A missing startupType becomes empty and so matches none of the branches.
-            String startupType = StringUtil.nullToEmpty(intent.getStringExtra("startupType"));
-            if (startupFrom >= 0) {
-                if (79 == startupFrom && "openUrl".equals(startupType)) {
-                    String hotNewsId = intent.getStringExtra("hot_new_id");
-                    // The hot-news message is sent only when an id is present; otherwise nothing
-                    // happens.
-                    if (!TextUtils.isEmpty(hotNewsId)) {
-                        Message message = Message.obtain();
-                        message.what = MessageIds.MSG_OPEN_HOT_NEWS;
-                        message.obj = hotNewsId;
-                        mDispatcher.sendMessage(message, 0L);
-                    }
-                } else if (61 == startupFrom && "openUrl".equals(startupType)) {
-                    Message message = Message.obtain();
-                    message.what = MessageIds.MSG_OPEN_PUSH_URL;
-                    // The push branch hands the whole extras Bundle to the receiver of
-                    // MSG_OPEN_PUSH_URL.
-                    message.obj = intent.getExtras();
-                    mDispatcher.sendMessage(message, 0L);
-                } else if (83 == startupFrom && "arouse_user".equals(startupType)) {
-                    final ArouseNotifier notifier = ArouseNotifier.Holder.INSTANCE;
-                    final int handlerType = intent.getIntExtra("HANDLER_TYPE", -1);
-                    // The handler is picked by HANDLER_TYPE, which defaults to -1, and receives
-                    // the full intent.
-                    notifier.handlers.getHandler(handlerType).onNotificationReceived(intent);
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives SOURCE_NONE, so intents without startupFrom do nothing.
+        int startupFrom = intent.getIntExtra("startupFrom", SOURCE_NONE);
+        // A missing startupType becomes empty and so matches none of the sources.
+        String startupType = StringUtil.nullToEmpty(intent.getStringExtra("startupType"));
+        if (startupFrom < 0) {
+            return;
+        }
+
+        if (SOURCE_HOT_NEWS == startupFrom && TYPE_OPEN_URL.equals(startupType)) {
+            openHotNews(intent);
+        } else if (SOURCE_PUSH == startupFrom && TYPE_OPEN_URL.equals(startupType)) {
+            openPushUrl(intent);
+        } else if (SOURCE_AROUSE == startupFrom && TYPE_AROUSE_USER.equals(startupType)) {
+            dispatchArouse(intent);
+        }
+    }
+
+    /** Hot-news launch: sends MSG_OPEN_HOT_NEWS with the id, or nothing when it is empty. */
+    private void openHotNews(final Intent intent) {
+        String hotNewsId = intent.getStringExtra("hot_new_id");
+        // The hot-news message is sent only when an id is present; otherwise nothing happens.
+        if (TextUtils.isEmpty(hotNewsId)) {
+            return;
+        }
+        dispatchNow(MessageIds.MSG_OPEN_HOT_NEWS, hotNewsId);
+    }
+
+    /** Push launch: sends MSG_OPEN_PUSH_URL. */
+    private void openPushUrl(final Intent intent) {
+        // The push launch hands the whole extras Bundle to the receiver of MSG_OPEN_PUSH_URL.
+        dispatchNow(MessageIds.MSG_OPEN_PUSH_URL, intent.getExtras());
+    }
+
+    /** Arouse launch: passes the intent to the notification handler it names. */
+    private void dispatchArouse(final Intent intent) {
+        final ArouseNotifier notifier = ArouseNotifier.Holder.INSTANCE;
+        final int handlerType = intent.getIntExtra("HANDLER_TYPE", -1);
+        // The handler is picked by HANDLER_TYPE, which defaults to -1, and receives the full
+        // intent.
+        notifier.handlers.getHandler(handlerType).onNotificationReceived(intent);
+    }
+
+    /** Sends a message with the given id and object through the dispatcher without delay. */
+    private void dispatchNow(final int what, final Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mDispatcher.sendMessage(message, 0L);
     }
 }
